When playback fails, the audio screen puts the error message in the track title, but the message does not survive the broadcasts that can follow. A stop blanks the title, and a now-playing update with no text replaces it with the no-track placeholder, so the listener may never learn why the audio ended. Keep the error readable after the player stops, until a track starts preparing or playing or a real track title comes in. Stops and empty now-playing updates that do not follow an error should look just as they do today.

The error branch hands the message to setTrackTitle and then forgets it. From that moment the title is just text, and nothing in the receiver knows that it is a failure notice and not a track name. The next broadcast that has an opinion about the title therefore wins, however little it has to say.

Two branches do the damage. The Stopped case calls setTrackTitle("") whenever statusText is set and does not equal the no-track string, and an error message passes that test just as a finished track's title does. The now-playing branch turns a null or empty text into the no-track string, and turns a non-empty text into "" when the service reports Stopped and the status is not the placeholder. A player that fails will probably stop soon afterwards, so the message is likely to vanish at the moment it matters. I still have to check the order in which the service sends these broadcasts, but the fix should not depend on it.

I want the receiver to remember the last error in a field of its own, errorMessage, with null meaning that none is held. The code suggests a cheaper route: one more comparison on statusText, beside the one for the placeholder. That would need a fixed string to compare with, and error messages arrive in the broadcast, so there is none. Dropping the blanking in Stopped altogether would leave old track titles on screen after every normal stop. The field does mean that the class comment can no longer say the activity is the only state used here, so that sentence has to change.

Deciding when to let go of the message matters as much as holding it. Preparing and Playing both show that the player has moved on, so both clear the field. Playing needs its own clear because an error might be followed by resumed playback with no new Preparing; without it, a much later stop would leave an outdated failure in the title. Neither clear touches the title itself, so what those two states display is unchanged. TRACK_CHANGED does nothing at present and I leave it that way, since Preparing and Playing already cover a fresh start.

In the now-playing branch, the held message takes the place of only the two filler results, the placeholder and the blank. Any other text is a real title, so it is shown and the error is dropped. Ignoring every now-playing text while an error is held would be simpler, but it could hide a genuine title that arrives ahead of its Preparing broadcast.

Take an error "Cannot open track", then Stopped, then a now-playing broadcast with null text. Under the present lines the title goes from "Cannot open track" to "", and then to the no-track string. With the field, Stopped skips the blanking and the now-playing branch sets "Cannot open track" again, so the title reads the same throughout. If "Psalm 23" arrives next while the service is not stopped, it is shown and the field goes back to null, and the following Stopped blanks the title as it does today.

An error broadcast without a message leaves the title alone, and it should leave any held message alone too. An empty message is different: today it blanks the title, and a later empty now-playing text brings up the placeholder. Holding "" would suppress that placeholder, so an empty message is stored as null. One visible consequence of the whole approach is that, after a failure, the no-track text does not appear until something starts again; I think the reason for the failure is more useful there.

A test should pin the sequence above, plus the same sequence with no error, where the blank and the placeholder must still appear. It should also cover an error followed by Playing and then Stopped, which must end with an empty title when the status is not the placeholder, and an empty error message followed by an empty now-playing text, which must end with the no-track string.

@@ -2,8 +2,10 @@
  * Keeps the Audio83635 screen in step with the audio service's broadcasts: player state changes
  * drive the play buttons, seek bar, time display and time blinking, while position, now-playing
  * text and error broadcasts update the seek bar and track title. Every broadcast is ignored unless
- * the activity reports that it is playing a playlist, and the activity passed to the constructor
- * is the only state the receiver uses.
+ * the activity reports that it is playing a playlist. Besides the activity passed to the
+ * constructor, the only state the receiver uses is the last error message, which stops the title
+ * from being blanked or replaced by the no-track string until a track starts preparing or playing
+ * or a real title arrives.
  */
 package com.draralio.king.james.bible.free;
 
@@ -42,21 +44,26 @@
                     if(audioActivity.seekBar != null)
                         audioActivity.seekBar.setProgress(0);
                     audioActivity.setCurrentTime("0:00");
+                    // An error from an earlier track no longer applies.
+                    errorMessage = null;
                     break;
 
-                // The title is cleared only when the status text is not already the no-track
-                // string, so that placeholder stays visible.
+                // The title is cleared only when no error message is held and the status text is
+                // not already the no-track string, so an error or that placeholder stays visible.
                 case Stopped:
                     audioActivity.resetSeekBar();
                     audioActivity.updatePlayButtons(false);
                     audioActivity.stopTimeBlink();
-                    if(audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track)))
+                    if(errorMessage == null && audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track)))
                     {
                         audioActivity.setTrackTitle("");
                     }
                     break;
 
+                // Playback may resume after an error without a new Preparing state, so the error
+                // is dropped here too and the next stop clears the title as usual.
                 case Playing:
+                    errorMessage = null;
                     Audio83635.access$3300();
                     audioActivity.updateSeekBar();
                     audioActivity.updatePlayButtons(true);
@@ -97,12 +104,16 @@
                 Audio83635.access$4400();
                 String npText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
                 // A null or empty text shows the no-track string; otherwise, if the service is
-                // stopped and the status is not already that string, the title is blanked.
+                // stopped and the status is not already that string, the title is blanked. A held
+                // error message is shown instead of either. Any other text is a real title, which
+                // replaces the error.
                 if(npText == null || npText.length() == 0)
-                    npText = audioActivity.getString(R.string.no_track);
+                    npText = errorMessage != null ? errorMessage : audioActivity.getString(R.string.no_track);
                 else
                 if(audioActivity.audioService != null && audioActivity.audioService.getPlayerState() == PlayerState.Stopped && audioActivity.statusText != null && !audioActivity.statusText.equals(audioActivity.getString(R.string.no_track)))
-                    npText = "";
+                    npText = errorMessage != null ? errorMessage : "";
+                else
+                    errorMessage = null;
                 audioActivity.setTrackTitle(npText);
             } else
             if("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action));
@@ -112,12 +123,19 @@
                 // The title is left unchanged when the broadcast carries no message.
                 String error = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 if(error != null)
+                {
+                    // An empty message has nothing to keep visible, so it is not held.
+                    errorMessage = error.length() > 0 ? error : null;
                     audioActivity.setTrackTitle(error);
+                }
             }
         }
     }
 
     final Audio83635 audioActivity;
+
+    // The last error message shown as the title, or null when none has to stay visible.
+    private String errorMessage;
 
     public Audio83635$AudioServiceReceiver(Audio83635 audio83635)
     {
